When choosing where a mixer bus sends its output, several failures are silent or crash instead of telling the user anything. Tapping an entry after the project changed while the list was open can throw out of the dialog. A tapped name that matches nothing is only written to the log. The hardware dialog quietly does nothing when there is no device, mode or bus. Two of its spinner handlers report their failures under the wrong label. A MIDI bus without a track fails inside the chooser. Every such failure should leave the user with a clear message.

The output chooser has three entry points, and each treats failure differently. handleSelection sends audio buses to showBusChooser and MIDI buses to showMidiInputSelection(midiTrack()). The first master in group mode goes to showOutputDeviceSelection. Inside the hardware dialog every spinner listener wraps its work in try/catch and calls MiscGui.ShowException with a context string. The list chooser has no such safety net, the MIDI path has one only in its button listeners, and a few branches simply do nothing.

The weakest spot is connectSelectedBus. It rebuilds the names with buildBusNames and then calls busNames.get(item) with the index the user tapped. The list was built when the dialog opened. If a group is removed while the dialog is open, or the bus itself goes away, the rebuilt list can be shorter. Take a concrete case. The shown list is [label, A, C], C is then removed, and the user taps index 2. The rebuilt list is [label, A] of size 2, so get(2) throws IndexOutOfBoundsException. Nothing in the listener in showBusChooser catches it, so it escapes a dialog callback. The same happens when audioBus() returns null: buildBusNames then returns an empty list and any tap is out of range. Under the new code the index is checked against the rebuilt list first. A miss gives a log line with the index and list size, plus an error dialog saying the list of outputs changed and should be opened again. Nothing is connected in that case.

The bus is now resolved once at the top of connectSelectedBus, with an explicit message if it is null. The old code fetched audioBus() separately in each branch, disconnect, master and hardware channel, and silently skipped the action when it was null. Resolving it once gives a single place to report a missing bus. Because of that, the inner AudioBus bus = audioBus() declarations have to go. They would clash with the outer local. The connect calls themselves, Disconnect, ConnectTo, refreshBusesForChannel followed by connectToSink, stay in the same order with the same arguments.

The fallthrough at the end of connectSelectedBus only calls Log.e with a fixed text. The user taps an entry and nothing visibly happens. The log message now names the entry that could not be matched, and an error dialog tells the user that this output is no longer available. In track mode buildBusNames offers only master names. So a tapped name that no longer matches any master, for example one renamed just after the list was rebuilt, used to hit only the log and now also shows the dialog.

I also want a safety net around the list callback itself. connectSelectedBus calls into native code, for example getCurrentOutputDevice().getCurrentOutputMode() and connectToSink, and any of those can throw. The hardware dialog already wraps its listeners with MiscGui.ShowException, so the list listener gets the same treatment, with a context string that includes the tapped index. The dialog is still dismissed and the view invalidated after the catch. A failed connect should not leave a stale chooser open, and ShowException raises its own dialog.

showBusChooser shows "No groups found!" whenever the built list is empty. In group mode the disconnect label is always added, so an empty list there means audioBus() returned null, and "no groups" is the wrong explanation. In track mode an empty list can also mean there are simply no masters. I keep the existing text for that case and show a separate message when there is no audio bus at all. A user then knows whether to create a group or whether the channel itself is the problem.

On the MIDI side, handleSelection passes midiTrack() straight into showMidiInputSelection. That method immediately calls track.getOutputDevice() outside any try. A MIDI bus that does not belong to a track, which midiTrack() probably reports with null, would therefore throw out of onPress. The new code fetches the track first and shows an error dialog when it is missing. It only opens the MIDI dialog when there is something to configure. Buses that are neither audio nor MIDI keep doing nothing, as the method comment says, because that is a deliberate no-op rather than an error.

In the hardware dialog the OK handler calls deviceManager.getAudioDevice(selectedDevice) on whatever spinnerDevice.getSelectedItemPosition() returns. With an empty device list that is the spinner's invalid position, a negative number, which then goes to native code. The new check rejects any position outside 0 to getNumberOfDevices() - 1, shows a message and returns. The dialog stays open, unlike the MIDI dialog, which on an invalid device index skips only the device change and still closes. Returning early is safe because nothing has been written to the bus yet at that point.

The same handler silently skips everything when the device has no current output mode, and again when audioBus() is null. The existing comment says the item is redrawn and the dialog closed "even when the device has no current mode". I keep that behaviour, because the device, rate, resolution and mode listeners have already applied their choices to the device. Closing the dialog still reflects what happened. The user is now told why no channel was set, and the message names the device through device.getName(), which the dialog already uses to fill its spinner. A missing bus gets its own message. The comment about redraw and close is reworded so it covers both reasons.

The two spinner listeners for sample rate and resolution both report failures as "in showOutputDeviceSelectionWindow device". That is the same label the device listener uses, so a failure report cannot tell which step of the chain broke. They get their own labels, and like the mode listener they now append the position that was being applied. For example, a failure while applying sample-rate index 3 reads "in showOutputDeviceSelectionWindow sample rate 3" instead of pointing at the device spinner. The device listener's label is already correct, so I leave it.

There is an alternative that the code itself suggests. showBusChooser already holds the displayed names in items, and the tapped name could be passed straight to the connect step instead of being re-derived from an index. That would change how selection maps to a target, not just how errors are reported. So I keep the rebuild-and-index scheme. The known limit is that a shifted list where the index still fits maps to whatever name now sits at that index. That stays as it is, and the class comment already states the assumption.

Edge cases to keep in mind: an item of exactly busNames.size() must be rejected, and item 0 with a one-entry list must still work. The disconnect label must still be matched before any master name, so a group that happens to share the label's text behaves as before. The invalid-channel branch in the hardware OK handler must still clear the bus channel to null and not raise an error, because an empty channel spinner is an intended way to unset it. Callers of the static openTrack and of the constructor are unaffected, since neither is touched.

A test should pin down several things. Tapping an index beyond a shrunken list shows the changed-list message and connects nothing. A null audio bus produces the no-bus message in both the list and the hardware dialog. An unmatched name produces the dialog as well as the log line. A valid pick still calls ConnectTo or connectToSink exactly as before. In the hardware dialog, an invalid device position leaves the dialog open, while a device without a mode shows the message and still closes it.

@@ -300,7 +300,7 @@
                         spinnerResolution.setSelection(selectedResolution);
 
                     } catch (Exception e) {
-                        MiscGui.ShowException("in showOutputDeviceSelectionWindow device", e, true);
+                        MiscGui.ShowException("in showOutputDeviceSelectionWindow sample rate " + position, e, true);
                     }
 
 
@@ -333,7 +333,7 @@
                         spinnerMode.setSelection(selectedModeNumber);
 
                     } catch (Exception e) {
-                        MiscGui.ShowException("in showOutputDeviceSelectionWindow device", e, true);
+                        MiscGui.ShowException("in showOutputDeviceSelectionWindow resolution " + position, e, true);
                     }
 
 
@@ -381,7 +381,7 @@
                         }
 
                     } catch (Exception e) {
-                        MiscGui.ShowException("in showOutputDeviceSelectionWindow mode", e, true);
+                        MiscGui.ShowException("in showOutputDeviceSelectionWindow mode " + position, e, true);
                     }
 
 
@@ -400,12 +400,24 @@
                         // it, rather than from the mode spinner.
                         int selectedDevice = spinnerDevice.getSelectedItemPosition();
                         int selectedChannelNumber = spinnerChannel.getSelectedItemPosition();
+                        // Without a valid device position there is nothing to apply. The dialog
+                        // stays open so that a device can still be chosen.
+                        if (selectedDevice < 0 || selectedDevice >= deviceManager.getNumberOfDevices()) {
+                            MiscGui.ShowErrorDialog(AE5MobileActivity.m_activity, "No output device is selected.");
+                            return;
+                        }
                         final AudioDevice device = deviceManager.getAudioDevice(selectedDevice);
                         final AudioMode mode = device.getCurrentOutputMode();
-                        if (mode != null) {
+                        if (mode == null) {
+                            // The device settings chosen so far are already applied, so only the
+                            // channel is left unset. The user is told why.
+                            MiscGui.ShowErrorDialog(AE5MobileActivity.m_activity, "The device \"" + device.getName() + "\" has no output mode, so no output channel was set.");
+                        } else {
                             AudioChannelVector channels = mode.getChannels(2);
                             final AudioBus bus = audioBus();
-                            if (bus != null) {
+                            if (bus == null) {
+                                MiscGui.ShowErrorDialog(AE5MobileActivity.m_activity, "This channel has no audio bus, so its output channel was not set.");
+                            } else {
                                 // A valid channel index connects the bus to that channel of the
                                 // device. Any other index, including an empty channel spinner,
                                 // clears the bus's channel to null.
@@ -421,8 +433,8 @@
                             }
                         }
 
-                        // The item is redrawn and the dialog closed even when the device has no
-                        // current mode.
+                        // The item is redrawn and the dialog closed whether or not a channel
+                        // could be set.
                         refresh();
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -607,8 +619,14 @@
                 if ( CoreFactory.castToAudioBus(bus) != null ) {
                     showBusChooser();
                 } else if (CoreFactory.castToMidiBus(bus) != null){
-                    // Handle MIDI bus selection
-                    showMidiInputSelection(midiTrack());
+                    // Handle MIDI bus selection. Without a MIDI track there is no output to
+                    // change, so the user is told instead of the dialog failing.
+                    MidiTrack track = midiTrack();
+                    if (track == null) {
+                        MiscGui.ShowErrorDialog(AE5MobileActivity.m_activity, "This MIDI bus has no track whose output could be changed.");
+                        break;
+                    }
+                    showMidiInputSelection(track);
                 }
                 break;
 
@@ -633,13 +651,21 @@
             builder.setSingleChoiceItems(items, selectedName[0],
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            connectSelectedBus(item);
+                            // A failed connect is reported, and the list is still closed.
+                            try {
+                                connectSelectedBus(item);
+                            } catch (Exception e) {
+                                MiscGui.ShowException("in onClick showBusChooser item " + item, e, true);
+                            }
                             dialog.dismiss();
                             AE5MobileActivity.m_activity.gfxView.invalidate();
                         }
                     });
             AlertDialog alert = builder.create();
             alert.show();
+        } else if (audioBus() == null) {
+            // buildBusNames returns an empty list when there is no audio bus at all.
+            MiscGui.ShowErrorDialog(AE5MobileActivity.m_activity, "This channel has no audio bus whose output could be changed.");
         } else {
             MiscGui.ShowErrorDialog(AE5MobileActivity.m_activity, "No groups found!");
         }
@@ -647,11 +673,28 @@
 
     /**
      * Rebuilds the list to turn the tapped index back into a name, so it relies on the project
-     * state being unchanged since the list was shown.
+     * state being unchanged since the list was shown. A missing bus, an index that no longer fits
+     * the rebuilt list, or a name that matches nothing is reported to the user, and nothing is
+     * connected.
      */
     private void connectSelectedBus(int item) {
+        AudioBus bus = audioBus();
+        if (bus == null) {
+            Log.e("ERROR", "Could not connect to bus: no audio bus for this channel");
+            MiscGui.ShowErrorDialog(AE5MobileActivity.m_activity, "Could not connect: this channel no longer has an audio bus.");
+            return;
+        }
+
         int selectedName[] ={0};
         java.util.ArrayList<String> busNames = buildBusNames(selectedName);
+
+        // The project may have changed while the list was open, so the tapped index is checked
+        // against the rebuilt list.
+        if (item < 0 || item >= busNames.size()) {
+            Log.e("ERROR", "Could not connect to bus: entry " + item + " is outside the " + busNames.size() + " available outputs");
+            MiscGui.ShowErrorDialog(AE5MobileActivity.m_activity, "Could not connect: the list of outputs has changed. Please open it again.");
+            return;
+        }
 
         String name = busNames.get(item);
 
@@ -659,9 +702,7 @@
         // channel names of the current output mode.
         if (name.equals(AE5MobileActivity.m_activity.getResources().getString(
                 StringIds.f4))){
-            AudioBus bus = audioBus();
-            if (bus != null)
-                bus.Disconnect();
+            bus.Disconnect();
             return;
         }
 
@@ -670,9 +711,7 @@
         // Connects to the first master whose name equals the chosen one.
         for(int i=0; i<buses.size(); i++){
             if (buses.get(i).getName2().equals(name)){
-                AudioBus bus = audioBus();
-                if (bus != null)
-                    bus.ConnectTo(buses.get(i));
+                bus.ConnectTo(buses.get(i));
                 return;
             }
         }
@@ -687,11 +726,8 @@
                 for(int i=0; i<channelList.size(); i++){
                     if (channelList.get(i).getName().equals(name)){
 
-                        AudioBus bus = audioBus();
-                        if (bus != null) {
-                            Misc.refreshBusesForChannel(channelList.get(i));
-                            bus.connectToSink(GlobalSession.getInstance().getAudioDeviceManager().getCurrentOutputDevice(), channelList.get(i));
-                        }
+                        Misc.refreshBusesForChannel(channelList.get(i));
+                        bus.connectToSink(GlobalSession.getInstance().getAudioDeviceManager().getCurrentOutputDevice(), channelList.get(i));
 
                         return;
                     }
@@ -700,7 +736,8 @@
         }
 
         // Reached only when the name matched no label, group or channel.
-        Log.e("ERROR", "Could not connect to bus!");
+        Log.e("ERROR", "Could not connect to bus: no group or output channel is named \"" + name + "\"");
+        MiscGui.ShowErrorDialog(AE5MobileActivity.m_activity, "Could not connect to \"" + name + "\": it is no longer available.");
     }
 
     /**
